The account screen tests claim a signed-in shopper gets the full option list, but the check only covers purchase history and shipping address. It also silently skips the push notifications row, which keeps its title in a different view. Likewise, only the store locator row is checked for a description drawn over its title. Have the signed-in case also require personal information and push notifications, and have a guest case cover the title and description of every option row that shows a description. Finding a row by title should work the same way for both kinds of row. No existing check may be weakened.

The test aSignedInShopperIsGreetedByNameWithTheFullOptionList promises more than it verifies. It walks the options RecyclerView, collects titles, and asserts only that option_purchase_history and option_shipping_address are among them. If the personal information option disappeared from the list, this test would still pass, although its name says the list is full. The gap matters because this is the case a reader would trust to notice a missing option.

Adding two assertions is not enough, because the collection step itself has a blind spot. It reads the title only from text_simple_option_title. The row that pushNotificationsAsksForTheNotificationPermission looks for is matched through text_simple_option instead. For a row without the first view, the safe-call chain yields null, and mapNotNull drops it without a trace.

Take the push notifications row as an example. Under the present lines, findViewById for text_simple_option_title probably returns null on it, so titles gets no entry for that position. An assertion that titles contains option_push_notifications would then fail even though the row is on screen. With the fallback to text_simple_option, the same position contributes the row's text, and the assertion describes what the shopper actually sees.

So the title lookup has to know both ids in one place. I want optionTitle to try text_simple_option_title first and fall back to text_simple_option. That order leaves every row that is read today with the same result, since the second id is consulted only when the first is absent. A row with neither view still gives null and is still dropped, and the comment above the collection should say so.

The scroll, idle and holder lookup appears in three copies: in the title collection, in the personal information test and in the push notifications test. The two click tests wrap it in the same waitFor loop and differ only in which title id they read. A further copy for the new case would make this worse, so I move the binding step into bindOptionRow and the polling search into findOptionRow.

I keep the polling in findOptionRow exactly as the click tests have it. Each poll starts again at position 0, returns the first bound row whose title matches, and otherwise lets waitFor continue. This matters because both click tests begin as soon as the adapter exists, and the list may well still be filling at that point. The title collection does not need the loop, because it already waits for the holder at position 0 and then makes a single pass.

One small difference is that the search now compares the title as a String, while the click tests compare the text property directly with the title. For plain text the two give the same answer. For styled text, the String comparison looks only at the characters, which is what a search by title should do. I see no case in which a row that is found today would stop being found.

The second weakness concerns layout. The guest test compares title.bottom with description.top for the store locator row only. Another row could draw its description over its title and nothing would fail. The comparison is sound, so I want to reuse it as assertDescriptionBelowTitle rather than write a second version with a slightly different bound.

The bound stays inclusive. A title ending at 48 with a description starting at 48 passes, and a description starting at 40 fails, just as under the present comparison. The only change is the failure text: it begins with the row's own title instead of the word "title". Once several rows are checked in a loop, the message has to say which of them overlaps.

The new case runs as a guest and visits every adapter position. It must look at each row right after that row is bound and before the next scroll, because RecyclerView may recycle a view that has left the screen. Collecting all the views first and measuring them afterwards could compare positions that belong to another option. That is why the assertion sits inside the pass and not after it.

Not every row needs to have a description. A row without the description view, or with one that is not VISIBLE, has nothing that could cover the title, and the bounds of a GONE view say nothing useful. The case therefore skips such rows. Skipping carries its own danger, since a wrong filter could leave nothing to check and the test would still pass. To rule that out, the case finally requires the store locator title among the rows it has checked. The guest test already measures that row's description, so it is a dependable anchor.

I considered switching the guest test to findOptionRow as well, but I leave its way of getting the storeLocator row alone. What follows is the layout check, the click and the assertion on store_locator_dest, and only the first of these moves into a helper. Changing how the row is obtained would alter what that test demands, and nothing here calls for it. I also prefer a separate guest case to a loop inside that test, because scrolling through the whole list before the click would disturb the row the test is holding.

For the signed-in list I add option_personal_information and option_push_notifications and stop there. Both are rows that a signed-in test already finds and clicks, so requiring them introduces no new assumption about what the screen offers. Comparing the number of titles with itemCount would be stricter, but some row may use yet another layout, and that would still have to be checked. Naming the known options is precise, and the failure message continues to print every title that was found.

The rest is housekeeping. The introductory comment says rows are found by matching their title text, and it should mention that the title can sit in either of two views, since that is the trap the present collection falls into. The tests for personal information and push notifications keep their assertions on the started intent and the requested permission, and the latter still idles the looper after the click. No new import is needed, because the file already writes android.view.View in full and the helpers can do the same.

@@ -5,7 +5,8 @@
  * request), and the loyalty and active order cards. One StubServer serves the whole class. After
  * each test, signOut clears the stored account and tokens, so a test that does not sign in runs as
  * a guest. Option rows are found by scrolling the options RecyclerView to each position and idling
- * the looper so that the row binds, then matching its title text.
+ * the looper so that the row binds, then matching its title text. The title sits in
+ * text_simple_option_title or, in rows such as push notifications, in text_simple_option.
  */
 package com.valvirex.velmedex.presentation.home.profile.account.newAccountDesign
 
@@ -59,6 +60,36 @@
         SecurePreferences(RuntimeEnvironment.getApplication()).clearTokens()
     }
 
+    /** The title view of an option row, whichever of the two ids it has, or null if it has neither. */
+    private fun optionTitle(row: android.view.View): TextView? =
+        row.findViewById<TextView>(R.id.text_simple_option_title) ?: row.findViewById<TextView>(R.id.text_simple_option)
+
+    /** Scrolls to the position and idles the looper so that its row binds. Null if it still has no holder. */
+    private fun bindOptionRow(options: RecyclerView, position: Int): android.view.View? {
+        options.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        return options.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /** Checks that a row's description lies below its title. One that starts exactly where the title ends passes. */
+    private fun assertDescriptionBelowTitle(row: android.view.View) {
+        val title = optionTitle(row)!!
+        val description = row.findViewById<TextView>(R.id.text_simple_option_description)
+        assertTrue("${title.text} ends at ${title.bottom}, description starts at ${description.top}", title.bottom <= description.top)
+    }
+
+    /** Waits until a row with this title is bound. Each poll scans again from position 0. */
+    private fun findOptionRow(options: RecyclerView, title: String): android.view.View {
+        var row: android.view.View? = null
+        StartApp.waitFor {
+            row = (0 until options.adapter!!.itemCount).firstNotNullOfOrNull { position ->
+                bindOptionRow(options, position)?.takeIf { optionTitle(it)?.text?.toString() == title }
+            }
+            row != null
+        }
+        return row!!
+    }
+
     @Test
     fun aSignedInShopperIsGreetedByNameWithTheFullOptionList() {
         // Signing in before launch means the account screen reads a session when it first loads.
@@ -74,15 +105,14 @@
         assertTrue(home.findViewById<TextView>(R.id.text_account_greeting).text.toString(), home.findViewById<TextView>(R.id.text_account_greeting).text.endsWith("Pat!"))
         val options = home.findViewById<RecyclerView>(R.id.recycler_account_options)
         StartApp.waitFor { options.findViewHolderForAdapterPosition(0) != null }
-        // Each position is scrolled into view and the looper idled so its view holder binds.
-        // Positions that still have no holder are dropped by mapNotNull, so titles can hold fewer
-        // entries than itemCount.
+        // Positions that still have no holder, and rows with neither title view, are dropped by
+        // mapNotNull, so titles can hold fewer entries than itemCount.
         val titles = (0 until options.adapter!!.itemCount).mapNotNull { position ->
-            options.scrollToPosition(position)
-            shadowOf(Looper.getMainLooper()).idle()
-            options.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(R.id.text_simple_option_title)?.text?.toString()
+            bindOptionRow(options, position)?.let { optionTitle(it) }?.text?.toString()
         }
         // titles.toString() is the failure message and lists every title found.
+        assertTrue(titles.toString(), titles.contains(home.getString(R.string.option_personal_information)))
+        assertTrue(titles.toString(), titles.contains(home.getString(R.string.option_push_notifications)))
         assertTrue(titles.toString(), titles.contains(home.getString(R.string.option_purchase_history)))
         assertTrue(titles.toString(), titles.contains(home.getString(R.string.option_shipping_address)))
     }
@@ -107,18 +137,34 @@
         // title.
         val storeLocator = (0 until options.childCount).map { options.getChildAt(it) }
             .first { row -> row.findViewById<TextView>(R.id.text_simple_option_title)?.text == home.getString(R.string.option_store_locator) }
-        // The row's description lies below its title, not over it.
-        val title = storeLocator.findViewById<TextView>(R.id.text_simple_option_title)
-        val description = storeLocator.findViewById<TextView>(R.id.text_simple_option_description)
-        // Equal values pass, so a description that starts exactly where the title ends counts as
-        // not overlapping.
-        assertTrue("title ends at ${title.bottom}, description starts at ${description.top}", title.bottom <= description.top)
+        assertDescriptionBelowTitle(storeLocator)
         storeLocator.performClick()
         // The click's navigation is posted to the main looper, and idling it lets
         // currentDestination update before the assertion.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.store_locator_dest, nav.currentDestination?.id)
     }
+
+    @Test
+    fun noGuestOptionDrawsItsDescriptionOverItsTitle() {
+        val home = StartApp.launch("gap://Home") as HomeActivity
+        val nav = (home.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+        nav.navigate(R.id.myAccountFragment)
+        StartApp.waitFor { home.findViewById<TextView>(R.id.text_account_subtitle)?.text?.isNotEmpty() == true }
+        val options = home.findViewById<RecyclerView>(R.id.recycler_account_options)
+        StartApp.waitFor { options.findViewHolderForAdapterPosition(0) != null }
+
+        // Each row is measured right after it binds, because a later scroll may recycle its view.
+        // Rows that show no description are skipped.
+        val checked = (0 until options.adapter!!.itemCount).mapNotNull { position ->
+            bindOptionRow(options, position)
+                ?.takeIf { it.findViewById<TextView>(R.id.text_simple_option_description)?.visibility == android.view.View.VISIBLE }
+                ?.also { assertDescriptionBelowTitle(it) }
+                ?.let { optionTitle(it) }?.text?.toString()
+        }
+        // The store locator has a description, so without it the pass above checked too little.
+        assertTrue(checked.toString(), checked.contains(home.getString(R.string.option_store_locator)))
+    }
     @Test
     fun personalInformationOpensTheBrandsAccountPage() {
         StartApp.signIn(server, "pat.lee@example.com")
@@ -127,22 +173,7 @@
         nav.navigate(R.id.myAccountFragment)
         StartApp.waitFor { home.findViewById<RecyclerView>(R.id.recycler_account_options)?.adapter != null }
         val options = home.findViewById<RecyclerView>(R.id.recycler_account_options)
-        val title = home.getString(R.string.option_personal_information)
-        // row is a var outside the lambda so the view found inside waitFor is still available
-        // after it returns.
-        var row: android.view.View? = null
-        StartApp.waitFor {
-            // The scan restarts from position 0 on each poll and returns the first bound row whose
-            // title matches, or null so that waitFor keeps polling.
-            row = (0 until options.adapter!!.itemCount).firstNotNullOfOrNull { position ->
-                options.scrollToPosition(position)
-                shadowOf(Looper.getMainLooper()).idle()
-                options.findViewHolderForAdapterPosition(position)?.itemView
-                    ?.takeIf { it.findViewById<TextView>(R.id.text_simple_option_title)?.text == title }
-            }
-            row != null
-        }
-        row!!.performClick()
+        findOptionRow(options, home.getString(R.string.option_personal_information)).performClick()
 
         // This option starts an activity instead of navigating, and the shadow records the intent
         // that was started.
@@ -160,18 +191,7 @@
         nav.navigate(R.id.myAccountFragment)
         StartApp.waitFor { home.findViewById<RecyclerView>(R.id.recycler_account_options)?.adapter != null }
         val options = home.findViewById<RecyclerView>(R.id.recycler_account_options)
-        val title = home.getString(R.string.option_push_notifications)
-        var row: android.view.View? = null
-        StartApp.waitFor {
-            row = (0 until options.adapter!!.itemCount).firstNotNullOfOrNull { position ->
-                options.scrollToPosition(position)
-                shadowOf(Looper.getMainLooper()).idle()
-                options.findViewHolderForAdapterPosition(position)?.itemView
-                    ?.takeIf { it.findViewById<TextView>(R.id.text_simple_option)?.text == title }
-            }
-            row != null
-        }
-        row!!.performClick()
+        findOptionRow(options, home.getString(R.string.option_push_notifications)).performClick()
         // Idling lets the click's handler run, so the permission request is recorded before the
         // check.
         shadowOf(Looper.getMainLooper()).idle()
